The global settings panel only hands out its three raw combo boxes. Every caller has to turn the selections into values and back again, and has to cope with bad data alone. A box with no selection reports index -1. A stored log level in a different case, with extra spaces or with an unknown name does not fit the fixed item list. An out-of-range index makes Swing throw. The panel should offer a way to read and set activity state, log level and debugging that always ends in a defined state. Missing or unknown input should fall back to the safe first entry: "Deaktiviert" or "Info". The existing getters and item texts must stay as they are.

The panel builds three combo boxes from fixed string arrays. Activity state and debugging each hold "Deaktiviert" and "Aktiviert", and the log level holds "Info", "Debug" and "Trace". The only public surface is the three getters, which return the live `JComboBox<String>` instances. The header comment says outright that reading, storing and applying the selections happens in callers. It also states the convention those callers depend on: a selected index of 1 in enabled or debugging means the enabled choice.

That convention is fragile at the edges, and the panel is the one place that knows its own item lists. A `JComboBox` can have no selection at all. `setSelectedIndex(-1)` is legal and `getSelectedIndex()` then returns -1, so a caller that uses the index to pick from an array of its own fails on the spot. Restoring a stored value has the opposite problem. `setSelectedIndex` throws an `IllegalArgumentException` for anything outside -1 to size minus one. For a non-editable box, `setSelectedItem` silently keeps the previous selection when the string is not in the list. A stored log level of "debug" or " Trace " therefore either blows up or quietly leaves whatever was selected before, depending on which call a caller happens to use.

The activity state has extra weight because of the note at the top of the tab. A global "Deaktiviert" suppresses all actions for every company. If the panel ever ends up with no selection, the safe reading is disabled, never enabled. Today nothing in the panel says so, and each caller decides on its own.

I want value-level accessors on the panel itself. `setEnabledState(boolean)` and `isEnabledState()` map the activity state, and `setDebuggingState(boolean)` and `isDebuggingState()` map debugging. `setLogLevelName(String)` and `getLogLevelName()` handle the log level. The boolean getters compare the selected index with 1, which is exactly the documented convention, so -1 and 0 both read as false. The boolean setters only ever pass 0 or 1, which cannot be out of range. The log level setter resolves the string against the item list, ignoring case and surrounding whitespace. Null or an unknown name falls back to index 0, "Info". The log level getter returns the item at the selected index when it lies within the fixed list and "Info" otherwise, so a missing selection still yields a usable level.

To make that resolution trustworthy, the item texts need a single source. Right now the two state arrays and the log level array are written inline in `initComponents`, and any lookup would have to repeat them. I am pulling them into two private static final arrays, `STATES` and `LOG_LEVELS`, and building all three models from those arrays. `DefaultComboBoxModel` copies the array into its own vector, so sharing `STATES` between the enabled and debugging models is harmless. The texts and their order stay exactly as they are, so the boxes look and behave the same, and the first entry is still preselected by the model as before.

I considered clamping in a wrapper around `setSelectedIndex` that takes a stored int, but that carries the magic-number convention into the public surface. For log levels it would also still depend on whatever index a caller stored. Names and booleans are what the settings actually mean. I also considered making the boxes editable or installing a custom model that rejects unknown items, but that changes the widgets themselves and how existing callers interact with them. The getters must keep returning the same live boxes. The example and the test only construct the panel, so adding methods and changing nothing they touch keeps them compiling and behaving as today.

Examples under the present code: with "Aktiviert" selected, a caller checking `getEnabled().getSelectedIndex() == 1` gets true. After `setSelectedIndex(-1)` the index is -1, and a caller indexing an array with it throws. Restoring "DEBUG" through `getLogLevel().setSelectedItem("DEBUG")` leaves "Info" selected, because the non-editable box does not find the exact string. Restoring a stored index of 3 through `setSelectedIndex(3)` throws. Under the new accessors, `isEnabledState()` returns true for "Aktiviert" and false for both "Deaktiviert" and no selection. `setLogLevelName("DEBUG")` and `setLogLevelName(" debug ")` both select index 1, "Debug". `setLogLevelName("Verbose")` and `setLogLevelName(null)` select index 0, "Info". When the log level box has no selection, `getLogLevelName()` returns "Info".

One more edge: callers still hold the live box and could add an item through the getter. The log level getter guards against an index at or beyond the length of `LOG_LEVELS`, so such an extra entry reads as "Info" instead of causing an array index failure. The boolean getters are unaffected by extra items, since they only test for index 1.

The header comment becomes partly false with this work, because callers no longer have to do all the reading and applying themselves. I am amending it to say that the getters still return the live boxes, and that the panel now also offers value accessors that treat a missing or unknown selection as the first entry. The sentence about fixed arrays and index 1 stays, since it is still the convention the boolean accessors implement. The inline model comments are untouched apart from the model lines themselves.

A test should pin down several things. A freshly built panel reports `isEnabledState()` and `isDebuggingState()` as false and `getLogLevelName()` as "Info". Setting each state to true and back round-trips. Case and whitespace variants of each level name select the matching entry. Null and unknown names fall back to "Info". After `getEnabled().setSelectedIndex(-1)`, `isEnabledState()` is false, and after `getLogLevel().setSelectedIndex(-1)`, `getLogLevelName()` is "Info". It should also check that the model items are still exactly the three, two and two strings in their current order.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-tab global settings editor with combo boxes for activity state, log level and
  * debugging, preceded by a note that the interface package is configured per company and that a
- * global disabled state suppresses all actions. The getters return the live combo boxes; reading,
- * storing and applying their selections happens in callers. Item lists are fixed arrays, so a
+ * global disabled state suppresses all actions. The getters return the live combo boxes; the value
+ * accessors read and set them without failing on a missing selection or an unknown stored value,
+ * which fall back to the first entry ("Deaktiviert" or "Info"). Item lists are fixed arrays, so a
  * selected index of 1 in enabled or debugging means the second entry, the enabled choice.
  */
 package de.bravania.client.server.settings.ui;
@@ -31,6 +32,46 @@
 
 	public JComboBox<String> getDebugging() {
 		return debugging;
+	}
+
+	// A missing selection (-1) counts as disabled, so an undefined state never enables the package.
+	public boolean isEnabledState() {
+		return enabled.getSelectedIndex() == 1;
+	}
+
+	public void setEnabledState(final boolean active) {
+		enabled.setSelectedIndex(active ? 1 : 0);
+	}
+
+	public boolean isDebuggingState() {
+		return debugging.getSelectedIndex() == 1;
+	}
+
+	public void setDebuggingState(final boolean active) {
+		debugging.setSelectedIndex(active ? 1 : 0);
+	}
+
+	// Returns "Info" when nothing or an entry outside the fixed list is selected.
+	public String getLogLevelName() {
+		final int index = logLevel.getSelectedIndex();
+		return index >= 0 && index < LOG_LEVELS.length ? LOG_LEVELS[index] : LOG_LEVELS[0];
+	}
+
+	// Matches case-insensitively and ignores surrounding blanks; null or unknown names select "Info".
+	public void setLogLevelName(final String level) {
+		logLevel.setSelectedIndex(indexOfLogLevel(level));
+	}
+
+	private static int indexOfLogLevel(final String level) {
+		if (level != null) {
+			final String trimmed = level.trim();
+			for (int i = 0; i < LOG_LEVELS.length; i++) {
+				if (LOG_LEVELS[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initComponents() {
@@ -69,10 +110,7 @@
 			panel1.add(label4, "cell 0 1");
 
 			//---- enabled ----
-			enabled.setModel(new DefaultComboBoxModel<>(new String[]{
-					"Deaktiviert",
-					"Aktiviert"
-			}));
+			enabled.setModel(new DefaultComboBoxModel<>(STATES));
 			panel1.add(enabled, "cell 2 1");
 
 			//---- label2 ----
@@ -80,11 +118,7 @@
 			panel1.add(label2, "cell 0 2");
 
 			//---- logLevel ----
-			logLevel.setModel(new DefaultComboBoxModel<>(new String[]{
-					"Info",
-					"Debug",
-					"Trace"
-			}));
+			logLevel.setModel(new DefaultComboBoxModel<>(LOG_LEVELS));
 			panel1.add(logLevel, "cell 2 2");
 
 			//---- label3 ----
@@ -92,10 +126,7 @@
 			panel1.add(label3, "cell 0 3");
 
 			//---- debugging ----
-			debugging.setModel(new DefaultComboBoxModel<>(new String[]{
-					"Deaktiviert",
-					"Aktiviert"
-			}));
+			debugging.setModel(new DefaultComboBoxModel<>(STATES));
 			panel1.add(debugging, "cell 2 3");
 		}
 		addTab("Global", panel1);
@@ -109,4 +140,15 @@
 	protected JComboBox<String> logLevel;
 	private JLabel label3;
 	protected JComboBox<String> debugging;
+
+	// Shared item lists; the models copy them, and the value accessors resolve against them.
+	private static final String[] STATES = {
+			"Deaktiviert",
+			"Aktiviert"
+	};
+	private static final String[] LOG_LEVELS = {
+			"Info",
+			"Debug",
+			"Trace"
+	};
 }
